Every time the match screen receives an outcome it builds and shows a brand-new result dialog, and it never closes the one already showing. If the view model reports a failure twice, or a failure and then a real match, dialogs pile up on top of each other. Each one holds its own window, its listeners and a reference to the screen.

The screen should keep at most one result dialog alive. A repeat of the outcome already on screen should cost nothing. A different outcome should replace the old dialog rather than stack over it. No dialog window should outlive the screen.

Today `showResult` is the single sink for both streams from the view model. `resultLiveData` passes the result through, and `errorLiveData` passes null. Each call does the same three things: it overwrites the `result` field, calls `RandomMatchDialog.Companion.create`, and shows the returned dialog with a cancel listener that finishes the screen. The method keeps no handle on what it created, so it can neither look at nor close an earlier dialog. Whatever was showing stays showing, and the new one is laid over it.

That is the path that runs on every emission, and its cost grows with the number of emissions rather than with what the user actually needs to see. Take two failures in a row. Under the present lines each failure calls `showResult(null)`, so two unmatched dialogs are built and shown, with two windows and two cancel listeners, and the identical one sits hidden underneath. Now take a failure followed by a result whose `anchor_info` is set. The unmatched dialog stays alive beneath the matched one, holding the activity through its listener, until the screen finishes. Nothing in the current code ever dismisses either of them. They are only torn down, if at all, by the activity going away. `RandomMatchDialog` is probably an ordinary Android dialog underneath, since it takes a `DialogInterface`-style cancel listener, and a dialog still showing when its activity is destroyed produces a leaked window.

The fix is to remember the dialog in a field next to `result`. With that handle, `showResult` can do the least work the new outcome calls for. If a dialog is currently showing and the incoming result is the very object already stored, the window on screen already represents this outcome. The method returns before inflating anything. Otherwise it dismisses the previous dialog and then builds the new one as before. The matched flag is computed once into a local from the same expression, `result != null && result.anchor_info != null`, and passed to `create`. Because the flag derives only from the result, comparing result identity is enough to know the flag matches too.

I compare by identity on purpose. `UserMatchResult` is an entity type whose equality I would rather not depend on, and an equal-but-distinct object from a fresh request may legitimately deserve a fresh dialog. Identity catches the cases that are pure repetition. The main one is null meeting null, which is exactly the repeated-failure case. It also covers the view model handing back the same object again. The order matters as well: the check has to run before `this.result` is overwritten, otherwise it would always compare the argument against itself.

Another option the code suggests is to update the showing dialog in place with the new outcome. `create` is the only entry point this screen uses, though, and I do not want to assume setters on the dialog that may not exist. Replacing the dialog keeps the construction exactly as it is. Only the stale window goes away.

Dismissing the old dialog must not end the screen. The only listener set here is the cancel listener. On an Android dialog, `dismiss` does not run the cancel listener; only a cancel through back, a touch outside or `cancel()` does. So replacing a dialog leaves the activity open, and the user's cancel of the current dialog still finishes the screen as before. A decline still goes through `onDecline`, and an accept still reaches `onAccept`. `onAccept` still reads `result`, which is always the result belonging to the dialog currently shown, because the field is only written when that dialog is built. Its comment and the field comment stay true.

The other part is the screen's end. I add an `onDestroy` override that dismisses the stored dialog, clears the field and then calls `super.onDestroy()`. Calling `dismiss` on a dialog that the user already closed is harmless, so I check only for null. This covers finishing from `onDecline` or the cancel listener as well as any other way the activity goes down, and no window outlives it.

Comments need mending where the behaviour changes. The header says `showResult` "stores the result and opens RandomMatchDialog". It should now say that a repeat of the outcome already showing opens nothing, and that a new outcome replaces the earlier dialog. The comment above the error observer claims a failure shows the dialog. That stays true for the first failure but not for a second while the first is still up, so I qualify it. The comment on the cancel listener moves along with the rest of the rebuilt method.

For the examples under the new lines: two failures produce one `create` and one `show`, and the second call returns at the identity check because the dialog is showing and null equals null. A failure and then a matched result produce two dialogs over time, but the unmatched one is dismissed before the matched one is shown, so only one window exists at any moment. A single matched result behaves exactly as today. One detail: if the user cancelled the first failure dialog, the screen is already finishing, and a later identical failure would not be skipped because `isShowing` is false. That is the same as today and does no harm.

A test should drive the two live data streams and count dialogs. Two error emissions should leave exactly one showing dialog. Error then result should leave one showing dialog whose matched flag is true, with the earlier one no longer showing and the activity not finishing. Destroying the activity with a dialog up should leave that dialog dismissed. The navigation from the match tab into this screen is unchanged, and nothing outside the class sees a different surface.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own avatar, name and age, then lets the view model's outcome drive the rest. A
  * result and an error both lead into showResult, which stores the result and opens
- * RandomMatchDialog with a matched flag. After that the dialog calls back into onAccept or
- * onDecline, or ends the screen through its cancel listener. The result field is the state shared
- * between showResult and onAccept.
+ * RandomMatchDialog with a matched flag. At most one dialog is alive: a repeat of the outcome
+ * already showing opens nothing, and a new outcome dismisses the earlier dialog first. After that
+ * the dialog calls back into onAccept or onDecline, or ends the screen through its cancel
+ * listener. The result field is the state shared between showResult and onAccept.
  */
 package com.module.match.user_random_match;
 
@@ -36,6 +37,11 @@
      * an error it is null again.
      */
     private UserMatchResult result;
+    /**
+     * The dialog built for result, kept so a repeated outcome can reuse it and a new outcome or the
+     * end of the screen can dismiss it. Null until the first outcome and after onDestroy.
+     */
+    private RandomMatchDialog dialog;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +67,26 @@
     public void initViewObservable() {
         viewModel.resultLiveData.observe(this, this::showResult);
         // A failure shows the dialog too, with a null result, so the matched flag is false, just
-        // as when no anchor is free.
+        // as when no anchor is free. A further failure while that dialog is up opens nothing new.
         viewModel.errorLiveData.observe(this, error -> showResult(null));
     }
 
     private void showResult(UserMatchResult result) {
+        // The same outcome arriving again while its dialog is still up needs no new window: the
+        // showing dialog already holds it, so nothing is built or shown a second time.
+        if (dialog != null && dialog.isShowing() && result == this.result) {
+            return;
+        }
+        // A different outcome replaces the earlier dialog instead of stacking over it. dismiss does
+        // not run the cancel listener, so the screen stays open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         this.result = result;
         // Matched needs both a result and its anchor_info: null gives false, and so does a result
         // whose anchor_info is null.
-        RandomMatchDialog dialog = RandomMatchDialog.Companion.create(this, result != null && result.anchor_info != null, result, this);
+        boolean matched = result != null && result.anchor_info != null;
+        dialog = RandomMatchDialog.Companion.create(this, matched, result, this);
         // Cancelling the dialog ends the screen; a decline ends it through onDecline instead.
         dialog.setOnCancelListener(d -> finish());
         dialog.show();
@@ -86,4 +103,14 @@
     public void onDecline() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes with the screen, so no window outlives it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
